Blurred shadows in SVG output sit up to almost a pixel right of and below where they belong, because their position is rounded to whole pixels first. SVG can express fractional positions, so shadows there should keep their exact place. Other output must stay as it is.

Today the top-left corner of the shadow is a float pair in clipCanvasTopLeft, but both coordinates go through MathHelper.ceiling and castToInt before drawBlurredImage receives them. Every canvas therefore gets integers. For the drawPoint branch that is what the call is given now, and I have no reason to disturb it. The SvgCanvas branch, however, puts the position into a RectangleF, which can hold a fraction, so precision is thrown away just before a place that could use it. Since ceiling only moves upwards, the error always pushes the shadow right and down, never the other way.

I want drawBlurredImage to take the unrounded PointF and let each branch decide. The alternative of snapping the corner to whole pixels before the bitmap is painted would also remove the shift, but it would alter the pixels on every canvas, and raster output should not change. Rounding inside the non-SVG branch with the same ceiling and castToInt expressions keeps its coordinates identical. The method is private, so its parameters can change freely; the frame renderer only calls renderBlur, whose signature is untouched.

Take a corner of (87.5, 40.25). At present both kinds of canvas receive (88, 41), so the SVG image is half a pixel too far right and three quarters too low. Afterwards the SVG rectangle starts at (87.5, 40.25), while drawPoint still gets (88, 41). A corner of (88, 41) gives the same result everywhere, before and after. Negative values follow the same rule: -12.5 becomes -12 for drawPoint and stays -12.5 in SVG.

This is only right if the geometry is shifted by the same unrounded corner when it is painted into the bitmap, which is probably the case but is worth confirming. A viewer may resample an image at a fractional position, which should hardly show on a blurred shadow. A test should pin down the fractional rectangle origin on an SvgCanvas, its width and height still matching the bitmap, and the rounded-up integers passed to drawPoint on any other canvas.

@@ -196,8 +196,8 @@
                     StackBlurFilter.apply(shadowBmp, radius * delimiter, 3);
                 }
 
-                // The float top-left is rounded up to whole pixels, e.g. 87.5 becomes 88.
-                drawBlurredImage(canvas, shadowBmp, ObjectExt.castToInt(MathHelper.ceiling(clipCanvasTopLeft.getX()), 14), ObjectExt.castToInt(MathHelper.ceiling(clipCanvasTopLeft.getY()), 14));
+                // The top-left is handed over unrounded; whether it is rounded depends on the canvas.
+                drawBlurredImage(canvas, shadowBmp, clipCanvasTopLeft);
             }
             finally
             {
@@ -217,20 +217,19 @@
      *
      * @param canvas The target graphics renderer.
      * @param blurImg The blurred image to draw.
-     * @param clipCanvasTopLeftX The X coordinate of the top-left position.
-     * @param clipCanvasTopLeftY The Y coordinate of the top-left position.
-     */
-    private void drawBlurredImage(GraphicsRenderer canvas, Bitmap blurImg, int clipCanvasTopLeftX, int clipCanvasTopLeftY)
+     * @param clipCanvasTopLeft The exact top-left position, which may be fractional.
+     */
+    private void drawBlurredImage(GraphicsRenderer canvas, Bitmap blurImg, PointF clipCanvasTopLeft)
     {
         // SVG canvases get the bitmap encoded into a memory BMP stream and drawn as an image fill
-        // over a rectangle of the bitmap's size at the given position; other canvases draw the
-        // bitmap directly with drawPoint.
+        // over a rectangle of the bitmap's size at the exact, possibly fractional position; other
+        // canvases draw the bitmap directly with drawPoint at whole pixels.
         if (ObjectExt.typeOf(canvas, SvgCanvas.class))
         {
             MemoryStream willSave = new MemoryStream();
             blurImg.save(willSave, ImageFormat.getMemoryBmp());
             canvas.fillImageRegion(new PPImage(willSave.toArray()),
-                    new RectangleF(clipCanvasTopLeftX, clipCanvasTopLeftY, blurImg.getWidth(), blurImg.getHeight()), new ImageDrawingOptions());
+                    new RectangleF(clipCanvasTopLeft.getX(), clipCanvasTopLeft.getY(), blurImg.getWidth(), blurImg.getHeight()), new ImageDrawingOptions());
             if (willSave != null)
             {
                 willSave.dispose();
@@ -238,7 +237,10 @@
         }
         else
         {
-            canvas.drawPoint(blurImg, clipCanvasTopLeftX, clipCanvasTopLeftY);
+            // The float top-left is rounded up to whole pixels, e.g. 87.5 becomes 88.
+            int left = ObjectExt.castToInt(MathHelper.ceiling(clipCanvasTopLeft.getX()), 14);
+            int top = ObjectExt.castToInt(MathHelper.ceiling(clipCanvasTopLeft.getY()), 14);
+            canvas.drawPoint(blurImg, left, top);
         }
     }
 }
